Tapping a node in the central gateway topology sends a reply straight away, with no confirmation. Unlike the buttons, a tap ignores whether the diagnosis is waiting for input and whether this viewer is allowed to click. A tap also does not count as the single allowed choice. One stray touch can send a node choice, repeated taps send several frames, and a tap after a button press sends a second reply.

Node choices should ask the user to confirm first. Buttons and nodes together should send at most one reply, under the same conditions, and the remote waiting dialog should show.

The screen has two ways for the user to answer the diagnosis engine, and both send a "93" feedback message through the callback. A button press goes through onItemClickListener. That path checks that getDiagnoseStatue() is not 0 and that bUserChoiceDiagButton is still false. Then it calls showRemoteDialog(1), sends the low byte of the button id, and sets the flag so nothing more is sent. A tap on the topology goes through the onDown listener on the CentralTopoView. That path does none of this. As soon as getSelectedBean() returns a bean, it builds the three-byte frame and sends it.

The gap is plain from those two blocks side by side. The onDown path never checks the diagnose status or bUserChoiceDiagButton. It never sets the flag, never shows the remote dialog, and never asks isOnClickable(). A viewer who is only watching a remote session can therefore answer for the device by touching the picture. Touching two nodes in a row sends two frames. A button press followed by a tap sends a button id and then a node frame, even though the comment on the flag says any later press sends nothing.

Take a node with line type 2 at position 5. Today the first tap sends FE 02 05 at once, and a second tap on the same node sends FE 02 05 again. With a button of id 258 pressed first, the engine gets 0x02, and a later tap still adds FE 02 05. After the change, the tap opens a confirmation dialog. Pressing OK sends FE 02 05 exactly once, and every later tap or press is ignored. If the button went first, only 0x02 is sent and the tap does nothing.

I want one place that decides whether a reply may still be sent, and one place that sends it. canSendChoice() holds the existing test: the diagnose status is not 0 and the flag is not set yet. sendChoice(byte[]) does what the button path does today, in the same order: showRemoteDialog(1), then SendByteDataFeedbackMessage("93", ...), then the flag. The button listener calls these two helpers. It sends the same single byte as before, so for a button nothing changes on the wire or in timing. I keep the field name bUserChoiceDiagButton even though it now covers nodes too, and I reword its comment to say so. Renaming it buys nothing.

The node path adds a confirmation step, and I think that is the right call here. The file already has a showDialog() method that nobody calls. It builds an AlertDialog with the launcher icon and the layout_central_gate_way view, which reads like a dialog meant for this very screen. A topology is also far easier to hit by accident than a button: any touch that lands on a node selects it. So I turn that dead method into the confirmation. It keeps the icon and the inflated layout, takes the screen title as its dialog title, and gets OK and Cancel buttons from android.R.string. Using the framework strings means I do not have to invent resource ids. OK sends the node frame; Cancel just closes the dialog.

I considered a lighter fix: reuse the button guard in onDown and keep sending straight away. That closes the duplicate and remote-viewer holes. It still leaves a single mistaken touch irreversible, and it leaves showDialog as dead code. I also considered pushing the choice back into the topology view itself, but the view is only given the data and a down listener. Reply logic belongs here, where the callback lives.

The frame itself must not change, because the engine parses it. buildNodeReply keeps the exact expression from onDown: 0xFE, then getRetOpType() & 0xFF, then getPos() & 0xFF, each cast to byte. The worked example in the old comment moves with it. I build the frame when the tap is accepted, not when OK is pressed. The selected bean on the view could change while the dialog is open, and the user is confirming the node they tapped.

The tap is rejected up front when isOnClickable() is false or canSendChoice() is false, so a watch-only viewer never even sees the dialog. The check runs again when OK is pressed. The diagnose status can drop to 0 while the dialog is open, or the flag can get set, and in those cases OK must quietly do nothing. A dialog is normally modal, so a button press should not be possible while it is open. If one ever is, the button listener closes any pending dialog, so the confirmation cannot fire a second reply afterwards.

The dialog's lifetime needs care. I keep it in a field, nodeConfirmDialog, and clear the field in an OnDismissListener set on the created dialog. I use the dialog's own setter rather than the builder's, which is newer. The listener clears the field only if it still points at the same dialog, so a stale dismiss cannot wipe a newer one. dismissNodeConfirmDialog() closes a showing dialog and nulls the field. onDestroyView calls it before resetButton, so the dialog does not outlive its fragment or leak the window. Before opening a new dialog, the tap path also calls it, in case a touch slips through while one is still up.

A few things stay as they are on purpose. The back key still sends 0xff every time. That is the user's way out, and tying it to the once-only rule could leave someone stuck on the screen if the engine is slow to move on. onConfigurationChanged still only re-lays out the buttons. The fragment handles rotation itself and is not recreated, so an open dialog simply stays open across the turn. The NLog line in onDown is kept as is, so the log still shows which line and position were touched.

The file header and the comment above setonDownActionListener both describe a tap as sending straight away. I reword them. They now say that a tap opens a confirmation, that only a confirmed node is sent, and that buttons and nodes share a single reply.

A caller of the fragment will notice the following. Node taps now need an OK before anything is sent. Taps do nothing when the viewer may not click or the engine is not waiting. A confirmed node shows the remote waiting dialog, as a button press does. After any one reply, further taps and button presses are ignored. The fragment is still created the same way, from the "central_data" argument, so the host activity's deleteAndAddFragment call and the tests that pick the fragment by class are unaffected. The bytes sent for a button, a node and the back key are unchanged.

Tests should pin down the following. A tap with a selected bean opens a dialog and sends nothing yet. OK then sends exactly FE, type and position, and a second tap sends nothing. Cancel sends nothing, and a later tap can still open the dialog. A tap is ignored when isOnClickable() is false or the status is 0, and also after a button reply. A button press after a confirmed node sends nothing. OK pressed after the status turned 0 sends nothing. Destroying the view closes an open dialog. Button id 258 still yields the single byte 0x02, and back still yields 0xff.

@@ -2,13 +2,16 @@
  * Shows a central gateway network topology built from a serialized bean passed in the arguments,
  * and sends the user's choices back as "93" feedback messages. The bean's fields fill a
  * CentralTopoView placed in a frame layout. The dynamic button group comes from the host activity
- * and is laid out again on rotation. A tap on a topology node sends 0xFE followed by the node's
- * line type and position. A button press sends the button id, and only the first accepted press is
- * sent. The back key sends 0xff. The button group is reset when the view is destroyed.
+ * and is laid out again on rotation. A tap on a topology node opens a confirmation dialog, and only
+ * a confirmed node sends 0xFE followed by the node's line type and position. A button press sends
+ * the button id. Buttons and nodes share one reply: only the first accepted press or confirmed node
+ * is sent. The back key sends 0xff. The button group is reset and any open confirmation is closed
+ * when the view is destroyed.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,9 +44,14 @@
 	private FrameLayout fl_menu_topo;
 	private DynamicButtonGroup dynamicButtonGroup;
 	 /**
-	  * Set after the first accepted press, so any later press sends nothing.
+	  * Set after the first accepted reply, whether it comes from a button or from a confirmed
+	  * topology node, so any later press or tap sends nothing.
 	  */
 	 private boolean bUserChoiceDiagButton=false;
+	 /**
+	  * Confirmation dialog for a tapped topology node; null when none is showing.
+	  */
+	 private AlertDialog nodeConfirmDialog;
 	 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +90,8 @@
 				help, arLayoutLineColor, arrEcuData);
 		fl_menu_topo.addView(topoView);
 
-		// Only a touch that leaves a selected bean on the view sends a reply.
+		// Only a touch that leaves a selected bean on the view can lead to a reply, and only
+		// after the user confirms the node in a dialog.
 		topoView.setonDownActionListener(new CentralTopoView.onDownActionListener() {
 
 			@Override
@@ -90,11 +99,7 @@
 				BasicEcuNetWorkLayoutBean mBasicEcuNetWorkLayoutBean = topoView.getSelectedBean();
 				if(mBasicEcuNetWorkLayoutBean !=null){
 					NLog.i("jdoe", "CentralTopoView   onDown  "+"第"+mBasicEcuNetWorkLayoutBean.getRetOpType()+"线，"+"第"+mBasicEcuNetWorkLayoutBean.getPos()+"位置");
-					// The reply frame is marker 0xFE, then the line type and the position, each
-					// cut to one byte: type 2 at position 5 gives FE 02 05.
-					byte arrayRet[] = { (byte) 0xFE,(byte) (mBasicEcuNetWorkLayoutBean.getRetOpType() & 0xFF),(byte) (mBasicEcuNetWorkLayoutBean.getPos() & 0xFF)};
-					getCallBack().SendByteDataFeedbackMessage(
-							"93",arrayRet);
+					onTopoNodeSelected(mBasicEcuNetWorkLayoutBean);
 				}
 				
 			}
@@ -105,15 +110,12 @@
 		@Override
 		public void onButtonClick(int buttonId) {
 			//用户选择功能后，不允许用户再点 
-			if(getCallBack().getDiagnoseRunningInfo().getDiagnoseStatue() != 0 &&
-					!bUserChoiceDiagButton) {
-				getCallBack().showRemoteDialog(1);
+			if(canSendChoice()) {
+				// A pending node confirmation must not send a second reply afterwards.
+				dismissNodeConfirmDialog();
 				// Only the low 8 bits of the id are sent: id 258 becomes 0x02.
 				byte retBtn = (byte) (buttonId & 0xFF);
-				getCallBack().SendByteDataFeedbackMessage(
-						"93",
-						new byte[] { retBtn });
-				bUserChoiceDiagButton=true;
+				sendChoice(new byte[] { retBtn });
 			}
 			
 		}
@@ -146,17 +148,89 @@
 
 	@Override
 	public void onDestroyView() {
+		dismissNodeConfirmDialog();
 		// 移除按钮
 		resetButton();
 		super.onDestroyView();
 	}
 	
-	private void showDialog() {
+	/**
+	 * A reply may be sent while the diagnosis waits for input and nothing has been sent yet.
+	 */
+	private boolean canSendChoice() {
+		return getCallBack().getDiagnoseRunningInfo().getDiagnoseStatue() != 0
+				&& !bUserChoiceDiagButton;
+	}
+
+	/**
+	 * Sends the one reply of this screen and blocks every later one.
+	 */
+	private void sendChoice(byte[] reply) {
+		getCallBack().showRemoteDialog(1);
+		getCallBack().SendByteDataFeedbackMessage(
+				"93",
+				reply);
+		bUserChoiceDiagButton=true;
+	}
+
+	private byte[] buildNodeReply(BasicEcuNetWorkLayoutBean node) {
+		// The reply frame is marker 0xFE, then the line type and the position, each
+		// cut to one byte: type 2 at position 5 gives FE 02 05.
+		return new byte[] { (byte) 0xFE,(byte) (node.getRetOpType() & 0xFF),(byte) (node.getPos() & 0xFF)};
+	}
+
+	private void onTopoNodeSelected(BasicEcuNetWorkLayoutBean node) {
+		// A viewer that may not click, a screen that is not waiting for input or a screen
+		// that has already replied ignores the tap.
+		if (!isOnClickable() || !canSendChoice()) {
+			return;
+		}
+		// The frame is built now, so a later selection on the view cannot change what the
+		// user confirms.
+		final byte[] reply = buildNodeReply(node);
+		dismissNodeConfirmDialog();
+		showNodeConfirmDialog(reply);
+	}
+
+	private void showNodeConfirmDialog(final byte[] reply) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle(title);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_central_gate_way, null);
 		builder.setView(view);
-		builder.show();
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen may have replied or left input mode while the dialog was open.
+				if (canSendChoice()) {
+					sendChoice(reply);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if (nodeConfirmDialog == dialog) {
+					nodeConfirmDialog = null;
+				}
+			}
+		});
+		nodeConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissNodeConfirmDialog() {
+		if (nodeConfirmDialog != null) {
+			AlertDialog dialog = nodeConfirmDialog;
+			nodeConfirmDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 	
 	private void invalidateButton() {
